The filter row adapter spells out the lookup of the selected asset type's filter set and the checkbox image choice separately for binding and for clicks, so the two can drift apart. State each rule once, with what users see and what gets stored unchanged.

When a row is bound, the code looks up `vm.filtersMap.instrumentFiltersMap[vm.selectedAssetType]`, tests whether it contains `item.key`, and picks one of two drawables. The click listener repeats the same test, picks between the same drawables in reverse, and writes out the lookup twice more to remove or add the key. That makes four copies of one lookup and two copies of the image choice. If someone adjusts the checked rule in only one place, a row could be drawn under one rule and toggled under another.

I want three small local functions inside the `apply` block: one returns the current set, one answers whether the row is checked, and one shows the matching image. Storing the set in a `val` at bind time would be shorter, but it would be wrong: the listener deliberately reads the set again at click time, and a captured set would be stale if `selectedAssetType` changed in between. Functions keep that live read. Keeping them local also lets them use `item` and `checkbox` directly, with no need to pass the key around.

In the listener, the checked state has to be read once, before the set is changed, and then drive both the image and the update. Suppose the selected set holds "a". Binding the row with key "a" shows `ic_checkbox_checked`, and a click shows `ic_checkbox_unchecked` and removes "a"; both the present and the new code do this. For key "b", the row starts unchecked, and a click shows the checked image and adds "b", again in both.

The missing set needs care. Today such a row binds as unchecked, and a click shows the checked image while the safe call to `add` stores nothing. That is questionable, but changing it would alter behaviour, so I keep it. A test should pin down both toggle directions, the missing set, and a click after `selectedAssetType` changes without a rebind, which must update the newly selected set. The existing comments about the checked rule and the click-time read remain true.

@@ -32,23 +32,28 @@
         val item = vm.filtersList[position]
 
         holder.binding.apply {
+            // Looked up on every call, because selectedAssetType may change after binding.
+            fun selectedFilters() = vm.filtersMap.instrumentFiltersMap[vm.selectedAssetType]
+
             // A row is checked only when the set for the selected asset type exists and contains
             // the key; a missing set counts as unchecked.
-            if (vm.filtersMap.instrumentFiltersMap[vm.selectedAssetType]?.contains(item.key) == true) {
-                checkbox.setImageResource(R.drawable.ic_checkbox_checked)
-            } else {
-                checkbox.setImageResource(R.drawable.ic_checkbox_unchecked)
-            }
+            fun isChecked() = selectedFilters()?.contains(item.key) == true
+
+            fun showCheckbox(checked: Boolean) = checkbox.setImageResource(
+                if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+            )
+
+            showCheckbox(isChecked())
             filterName.text = item.name
             // The set is read again at click time, and the checkbox image is swapped directly
             // rather than through a notify call, so the row is not rebound.
             instrumentFilterContainer.setOnClickListener {
-                if (vm.filtersMap.instrumentFiltersMap[vm.selectedAssetType]?.contains(item.key) == true) {
-                    checkbox.setImageResource(R.drawable.ic_checkbox_unchecked)
-                    vm.filtersMap.instrumentFiltersMap[vm.selectedAssetType]?.remove(item.key)
+                val wasChecked = isChecked()
+                showCheckbox(!wasChecked)
+                if (wasChecked) {
+                    selectedFilters()?.remove(item.key)
                 } else {
-                    checkbox.setImageResource(R.drawable.ic_checkbox_checked)
-                    vm.filtersMap.instrumentFiltersMap[vm.selectedAssetType]?.add(item.key.toString())
+                    selectedFilters()?.add(item.key.toString())
                 }
             }
         }
